Clearing the cache from the settings screen wipes every file in the app's cache folders, including ones the app wrote moments ago and may still be reading, such as images a loader has just fetched. There is also no way to show how much space old cache files take. I would like an option to clear only cache files older than a given age, and a matching way to measure how many bytes such a clean would free. The existing calls must keep working exactly as they do now: count everything and delete everything.

Today the class has two public entry points, getCacheSize and cleanCache. Both go through cacheDirs, which picks the internal cache folder and, when storage is mounted and getExternalCacheDir returns a folder, the external one. folderSize walks a tree and adds up file lengths. deleteContents empties a folder: it recurses into sub-folders and calls delete on every child. Nothing looks at when a file was written, so "clean" always means "delete all".

That is a blunt tool for a cache. Other parts of the app probably keep writing into these folders while the user sits on the settings screen, and a full wipe pulls files out from under them. An age limit is the usual answer. Files untouched for, say, a day are safe to drop. Anything newer is likely in use. The measuring side needs the same limit, or the screen would promise to free more bytes than the clean actually frees.

I will add public overloads, getCacheSize(long minAgeMillis) and cleanCache(long minAgeMillis). Each has a package-level counterpart next to cacheSize(Context) and deleteCaches(Context). The existing one-argument package methods are used elsewhere with a Context, so they keep their signatures. They delegate with an age of 0, and the no-argument public methods stay exactly as they are. An age of 0 or less means "no limit", so cleanCache(0) behaves like cleanCache().

The age becomes a single cutoff timestamp, computed once per call in a small private helper. Computing it once matters: if each file compared itself to the current time separately, one walk could judge files against slightly different clocks. With no limit the helper returns Long.MAX_VALUE. Every realistic lastModified value is below that, so every file qualifies. This includes files whose timestamps lie in the future after a clock change. Otherwise the cutoff is System.currentTimeMillis() minus the age. A file qualifies when its lastModified is strictly below the cutoff, which means it was last modified more than minAgeMillis ago. File.lastModified returns 0 when it cannot read the time. Such a file counts as old, which suits a cache. Subtracting even a huge age from a positive current time cannot overflow; the cutoff just goes negative and nothing qualifies.

folderSize takes the cutoff. A plain file contributes its length only if it is old enough; otherwise it contributes 0. Folders still contribute 0 themselves plus their children. The unreadable-folder case, where listFiles returns null, still counts as empty.

deleteContents is where the real thought goes. The old loop calls delete on every sub-folder after recursing into it. That was fine when recursion emptied everything. With an age limit, a sub-folder may correctly keep a recent file. Calling delete on it would then fail, and the &= would report the whole clean as failed even though it did what was asked. So a sub-folder is now deleted only when, after recursion, it lists as empty. When list returns null, I still attempt the delete, as before, so an unreadable folder still reports the same result.

A folder's own timestamp plays no part in the decision. Deleting entries touches the folder's modification time, so judging folders by age would make them look new exactly when they have just been cleared. The result of deleteContents now means "every file old enough is gone, and every folder left empty is gone". I will correct its comment to say so.

With no limit, the results stay the same in every ordinary case. If a sub-folder still has entries after recursion, one of those entries failed to delete, so the recursion has already returned false. The old extra failed delete on the folder only repeated that false. There is one narrow difference: a file created inside a sub-folder between the recursion and the folder's delete. The old code reported that race as a failure. The new code leaves the folder and reports success. I accept that, because a concurrently written file is exactly what the new option is meant to protect.

Take an example. The cache holds a.txt, 100 bytes, modified two days ago, and sub/b.txt, 50 bytes, modified a minute ago. The current getCacheSize() gives 100 + (0 + 50) = 150, and it still does. getCacheSize(one day in millis) gives 100 + (0 + 0) = 100. cleanCache(one day) deletes a.txt. It recurses into sub and leaves b.txt. It then sees that sub still lists one entry and keeps the folder. It returns true. cleanCache() with no argument still deletes a.txt, b.txt and sub, and returns true, just as today.

A second case: the cache holds only old/c.txt, last modified a week ago. cleanCache(one day) deletes c.txt, finds old empty, and deletes it too, returning true. A null context still gives an empty folder list, so the size is 0 and the clean reports true, whatever the age.

The file's header comment says both public methods use the BaseApp instance. There are now four, and the comment does not mention the age option. I will reword it to describe the minimum age and to say that all public methods use that instance. The folderSize example in its comment also needs the age condition, so I will extend it with the recent-file case.

Tests should fix several things with files whose modification times are set explicitly. An age of 0 or a negative age counts and deletes everything, matching the old methods. A file exactly as old as the limit is kept, since the comparison is strict. A folder holding a kept file survives and does not make the clean report false. A folder emptied by the clean disappears. getCacheSize(age) equals the bytes that cleanCache(age) actually removes. The no-argument methods should keep their current results, so any existing tests for them must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out and clears the app's cache. cacheDirs picks the folders: the internal cache and, while
  * external storage is mounted, the external cache. getCacheSize walks each folder's tree and adds
- * up the file lengths. cleanCache empties each folder but keeps the folder itself. Both public
- * methods use the BaseApp instance as the Context.
+ * up the file lengths. cleanCache empties each folder but keeps the folder itself. Both can also
+ * take a minimum age, so that only files last modified more than that long ago are counted or
+ * deleted. All public methods use the BaseApp instance as the Context.
  */
 package com.lannotor.xylophone.basemodule.utils;
 
@@ -26,18 +27,41 @@
         return cacheSize(BaseApp.getInstance());
     }
 
+    /**
+     * Bytes held by cache files last modified more than minAgeMillis ago, which is what
+     * cleanCache(minAgeMillis) would free. A minAgeMillis of 0 or less counts every file.
+     */
+    public static long getCacheSize(long minAgeMillis) {
+        return cacheSize(BaseApp.getInstance(), minAgeMillis);
+    }
+
     /** Deletes everything in the app's cache folders; true if nothing was left behind. */
     public static boolean cleanCache() {
         return deleteCaches(BaseApp.getInstance());
     }
 
     /**
+     * Deletes only cache files last modified more than minAgeMillis ago, so files written recently
+     * survive. Folders left empty are removed. True if every old enough file is gone. A
+     * minAgeMillis of 0 or less deletes everything, like cleanCache().
+     */
+    public static boolean cleanCache(long minAgeMillis) {
+        return deleteCaches(BaseApp.getInstance(), minAgeMillis);
+    }
+
+    /**
      * Sums folderSize over every cache folder. A null context gives no folders, so the size is 0.
      */
     static long cacheSize(Context context) {
+        return cacheSize(context, 0);
+    }
+
+    /** Like cacheSize(Context), counting only files last modified more than minAgeMillis ago. */
+    static long cacheSize(Context context, long minAgeMillis) {
+        long cutoff = cutoff(minAgeMillis);
         long size = 0;
         for (File dir : cacheDirs(context)) {
-            size += folderSize(dir);
+            size += folderSize(dir, cutoff);
         }
         return size;
     }
@@ -47,11 +71,28 @@
      * emptied. The result is true only if every folder came out empty. A null context gives true.
      */
     static boolean deleteCaches(Context context) {
+        return deleteCaches(context, 0);
+    }
+
+    /** Like deleteCaches(Context), deleting only files last modified more than minAgeMillis ago. */
+    static boolean deleteCaches(Context context, long minAgeMillis) {
+        long cutoff = cutoff(minAgeMillis);
         boolean deleted = true;
         for (File dir : cacheDirs(context)) {
-            deleted &= deleteContents(dir);
+            deleted &= deleteContents(dir, cutoff);
         }
         return deleted;
+    }
+
+    /**
+     * The lastModified value a file has to fall below to be counted or deleted, worked out once per
+     * call. With no minimum age every file qualifies, even one dated in the future.
+     */
+    private static long cutoff(long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
     }
 
     /**
@@ -74,15 +115,16 @@
     }
 
     /**
-     * Recursive. A file counts its length and a folder counts 0 itself plus its children. Example:
-     * a cache holding a.txt of 100 bytes and sub/b.txt of 50 bytes gives 100 + (0 + 50) = 150.
+     * Recursive. A file counts its length if its lastModified is below cutoff, else 0, and a folder
+     * counts 0 itself plus its children. Example: a cache holding an old a.txt of 100 bytes and
+     * sub/b.txt of 50 bytes gives 100 + (0 + 50) = 150, or 100 + (0 + 0) = 100 if b.txt is too new.
      */
-    private static long folderSize(File file) {
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null when the folder can't be read, and that is counted as an empty
@@ -90,14 +132,18 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    /** Deletes what dir holds, keeping dir itself. */
-    private static boolean deleteContents(File dir) {
+    /**
+     * Deletes the files dir holds whose lastModified is below cutoff, plus every folder inside it
+     * that ends up empty, keeping dir itself. Folders are not judged by their own timestamp,
+     * because deleting entries touches it.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
         // A missing folder or a plain file counts as nothing to delete, so it reports success.
         if (dir == null || !dir.isDirectory()) {
             return true;
@@ -107,11 +153,17 @@
         if (children != null) {
             for (File child : children) {
                 // A folder has to be emptied first, because File.delete fails on a folder that
-                // still has entries.
+                // still has entries. One that still holds files too new to delete is kept, and
+                // that is not a failure; a failed delete inside it was already reported.
                 if (child.isDirectory()) {
-                    deleted &= deleteContents(child);
+                    deleted &= deleteContents(child, cutoff);
+                    String[] left = child.list();
+                    if (left == null || left.length == 0) {
+                        deleted &= child.delete();
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    deleted &= child.delete();
                 }
-                deleted &= child.delete();
             }
         }
         return deleted;
